A card number filled in through setCardNumber, such as one from a card scan, lands in the Arca form as one unbroken run of digits, while typed numbers appear in blocks of four. It should appear grouped the same way, so it is easy to check and is not treated as incomplete.

The watcher's grouping is built for typing. It acts only when the text length is a multiple of five, and then looks at the last character. setCardNumber hands the whole string to accountInput in one go, so the watcher sees only the final length. For "1234567890123456" that length is 16, the condition fails, and the sixteen digits stay unbroken. The error styling follows the text length, so a complete number without its spaces is probably judged too short as well. The fragment that owns this form wires a scan click and also calls setCardNumber, so this is most likely the path a scanned card takes.

I could teach the watcher to regroup the whole text on every change, but it also runs while someone edits in the middle of the number, where rewriting everything could move the cursor and put back a space they just deleted. Preparing the string before it is set leaves typing alone. A small private helper strips whitespace and then puts a space at indices 4, 9 and 14, as long as characters follow that index. The watcher's comment should also say that it covers typed input only.

With the new lines "1234567890123456" becomes "1234 5678 9012 3456", which is 19 characters, so the watcher's multiple-of-five condition leaves it as it is. "12345678" becomes "1234 5678" with no trailing space, because index 9 is already the end of the text. A number that arrives with spaces is stripped first and comes out with single separators. Anything beyond sixteen digits stays attached to the last block, since the helper stops after three separators.

A null argument goes straight to setText today, so it has to keep doing that and not reach the helper. Tests should pin down the sixteen-digit case, a short number ending exactly on a block boundary, input that is already grouped, and null. It is also worth checking on the form that the error styling clears after a full number is set.

@@ -110,7 +110,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Groups the card number into blocks of four digits
+                    // Groups the card number into blocks of four digits as it is typed. A number
+                    // passed to setCardNumber is already grouped by groupCardNumber.
                     if (editable.length() > 0 && (editable.length() % 5) == 0) {
                         char c = editable.charAt(editable.length() - 1);
                         // A space typed into a separator slot is removed; c still holds that
@@ -246,8 +247,21 @@
 
     public void setCardNumber(String cardNumber) {
         // Setting the text fires the card number watchers, so the error styling follows the new
-        // length.
-        binding.accountInput.setText(cardNumber);
+        // length. Grouping first gives a full 16-digit number its 3 separating spaces.
+        binding.accountInput.setText(cardNumber == null ? null : groupCardNumber(cardNumber));
+    }
+
+    /**
+     * Returns the card number in blocks of four separated by single spaces, with at most three
+     * separators. Whitespace already in the number is dropped first.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder(cardNumber.replaceAll("\\s", ""));
+        // The separators sit at indices 4, 9 and 14, and only where more characters follow.
+        for (int index = 4; index <= 14 && index < grouped.length(); index += 5) {
+            grouped.insert(index, ' ');
+        }
+        return grouped.toString();
     }
 
     public void setScanClickListener(OnClickListener onClickListener) {
